The fee bill popup is read-only: someone who wants to quote a bill to the property office, or keep a note of it, has to retype the amounts by hand or take a screenshot. Long-pressing any text in the scrolling part of the popup should put the bill on the clipboard as plain text. The copy should match what is on screen, wording and order included, with items that sit side by side kept on one line and anything hidden or blank left out. The user should get some confirmation. The confirm button and the way callers open the popup must stay as they are.

The popup binds its view inside onBind, hooks up the confirm button so that it dismisses the dialog, and then calls fillDetails. After that nothing else is attached to the content in these lines. The scroll view is handed to RefreshConfig and the button gets its click listener, but the texts themselves receive no interaction here. A person looking at a bill can read it and close it, and that is all.

That is a real gap for this particular screen. A bill breakdown is the thing people quote when they dispute a charge or pass it on to whoever actually pays. Amounts and periods are easy to mistype, so a copy taken straight from the popup is worth more here than it would be on most screens.

The first question is where the text should come from. I could build it from feeBillDetail, getter by getter, but then I need a label for each amount, because a list of bare numbers is useless. Those labels are probably already in the layout, and a second set written in Java would drift from them and would not follow translation. Reading the texts from the bound views avoids both problems: whatever the popup says is what gets copied, already formatted.

So I walk the tree under binding.scrollView once per binding and keep every TextView in a list. The walk goes depth first in child order, which for an ordinary layout is reading order. I skip binding.btnConfirm explicitly. It probably sits outside the scrolling area, but a button is usually a TextView too, and neither its caption in the copied bill nor a long press on it is wanted. Its existing click behaviour is left alone.

The second question is the trigger. A copy button would be easier to discover, but it needs a new view and a caption in the layout, which is a wider change than this class. Long press is the familiar gesture for copying on Android. Putting the listener on the scroll view itself looks simpler, but a platform ScrollView handles touch events on its own and does not go through the usual long-click detection, so the listener would most likely never fire. Attaching it to each text works, and scrolling still works because the scroll container intercepts once the finger moves.

Visibility has to be judged when the user presses, not when the texts are collected. The list therefore holds all of them, and the summary asks isShown on each one. That call also looks at the ancestors, so a text inside a panel that is gone is dropped even though its own visibility is still visible. Empty texts are skipped as well. If a value is blank its label still appears, alone on its line, which is a faithful copy of the screen.

Line breaks need some care, since one text per line would separate each label from its value. I compare vertical positions in the window: a text whose extent overlaps that of the text which started the current line joins it after a space, and anything else starts a new line. This does not depend on whether the rows are nested layouts or one flat layout, as long as neighbours follow each other in child order. That order still has to be checked on the real layout.

Take a label at top 100 with height 40, a value beside it at top 100 with height 40, and the next label at top 150. At present a long press on any of them runs no copy code from this class and the clipboard keeps what it had. With the new behaviour the first label opens a line spanning 100 to 140. The value has 100 below 140 and 140 above 100, so it joins that line. The next label has 150, which is not below 140, so it begins a second line. With the texts "Period", "March" and "Time" the clipboard receives "Period March", a newline, then "Time".

A taller value is the awkward case. If the value wraps and spans 100 to 180 next to a label spanning 100 to 140, they still overlap and share a line. The following row begins at 180 or lower, so it is separate. Comparing against the text that started the line, and not a growing range, keeps one tall item from pulling later rows in. Content scrolled out of sight is no problem either, because the views are still laid out and getLocationInWindow simply gives a position outside the visible area.

Confirmation is partly the system's job. From Android 13, API level 33, the platform shows its own clipboard preview, and a toast on top of that would be a duplicate. Below that level I show a short toast with the copied text itself, which confirms the action without introducing any new wording. Long text may be cut off in the toast, but the clipboard has all of it. Returning true from the listener marks the press as handled, and the platform then gives its normal haptic feedback.

The texts must be collected after the binding exists, so the step belongs in onBind next to fillDetails. I clear the list first in case the view is ever bound again, so that stale views never end up in a summary. The constructor and hide keep their signatures, so the bill detail activity, which builds the popup and calls hide straight away, needs no change. The class comment should mention the gesture, and the comment on binding order should cover the collected texts as well.

Tests should run against the inflated popup. A long press on a value should leave a label and its value on one line, with the rows in screen order. A non-metered bill should contain nothing from the meter readings, assuming that panel is hidden for such bills as I expect. The confirm caption should never appear in the text, and tapping the button should still close the popup. One more case should scroll to the bottom before pressing and expect the same text as from the top.

@@ -1,7 +1,15 @@
 package com.eltenor.owner.module.pay.propfee.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,14 +22,20 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.meltevel.community.common.util.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Popup listing every amount of one bill detail. Building an instance builds the dialog; hide()
- * (the name its caller uses) shows it, and dismiss() closes it.
+ * (the name its caller uses) shows it, and dismiss() closes it. Long-pressing any text of the
+ * scrolling content copies the bill, as it is displayed, to the clipboard.
  */
 public class FeeBillDetailDialog {
     private CustomDialog dialog;
     private AppCompatActivity activity;
     private Propfee3DialogFeeBillDetailInfoBinding binding;
+    // Every text of the scrolling content in layout order, hidden ones included.
+    private final List<TextView> detailTexts = new ArrayList<>();
 
     private FeeBillDetail feeBillDetail;
 
@@ -29,8 +43,8 @@
     }
 
     private void showDialog() {
-        // Field binding happens inside onBind, so binding and fillDetails depend on the dialog
-        // having inflated its view.
+        // Field binding happens inside onBind, so binding, fillDetails and the texts collected for
+        // copying depend on the dialog having inflated its view.
         dialog = CustomDialog.build(new OnBindView<CustomDialog>(R.layout.propfee3_dialog_fee_bill_detail_info) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -48,6 +62,7 @@
                 });
 
                 fillDetails();
+                enableCopy();
             }
         }).setMaskColor(Color.parseColor("#4D000000"));
     }
@@ -74,6 +89,76 @@
         } else {
             binding.layoutMeter.setVisibility(View.GONE);
         }
+    }
+
+    private void enableCopy() {
+        detailTexts.clear();
+        collectTexts(binding.scrollView);
+
+        // The listener sits on the texts because a scroll view handles touches itself and does not
+        // report long presses.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        for (TextView text : detailTexts) {
+            text.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void collectTexts(View view) {
+        // The button is not part of the bill, wherever the layout places it.
+        if (view == binding.btnConfirm) return;
+
+        if (view instanceof TextView) {
+            detailTexts.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void copySummary() {
+        String summary = buildSummary();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvFeeName.getText(), summary));
+
+        // From Android 13 (API 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the displayed texts. Texts drawn side by side share a line; hidden and empty ones are
+     * left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        int[] location = new int[2];
+        int lineTop = 0;
+        int lineBottom = 0;
+        for (TextView text : detailTexts) {
+            if (!text.isShown() || TextUtils.isEmpty(text.getText())) continue;
+
+            text.getLocationInWindow(location);
+            int top = location[1];
+            int bottom = top + text.getHeight();
+            if (summary.length() > 0 && top < lineBottom && bottom > lineTop) {
+                summary.append(' ');
+            } else {
+                if (summary.length() > 0) summary.append('\n');
+                lineTop = top;
+                lineBottom = bottom;
+            }
+            summary.append(text.getText());
+        }
+        return summary.toString();
     }
 
     /**
